Adapters may choose a different layout for each position, but mixed lists do not work reliably. Once a row is recycled it keeps the layout it was first inflated with, so a position that asks for another layout is filled into the wrong row. A position should always be shown in the layout it asks for, recycled or not. An adapter that knows its layouts up front should also be able to say so, so that scrolling a mixed list still reuses rows. Existing adapters must keep working without being touched.

The contract here promises more than it delivers. getContentView takes a position, so a subclass is invited to return one layout for a header position and another for an ordinary one. But getView consults it only when convertView is null, and the comment there admits the result: a reused row keeps the layout it was first inflated with. The position's wish is honoured on the first screenful and ignored as soon as recycling starts.

Take a list where position 0 returns layout 101 and position 7 returns layout 202. Under the present lines getView(0, null, parent) inflates 101, which is right. When that row scrolls off and comes back as getView(7, row, parent), convertView is not null, so getContentView(7) is never asked and onInitView receives the 101 row for position 7. The subclass then looks for children of 202 in a view that has none of them. Probably that ends in a null child and a crash, or in a row that shows the wrong thing.

The root of it is that the list view has one recycling pool for this adapter. Nothing in this class reports view types, as far as the base behaviour goes, so BaseAdapter's defaults apply: a count of one and type 0 for every position. Every scrapped row is therefore a candidate for every position, whatever it was inflated from.

The textbook answer is to override getViewTypeCount and getItemViewType, and I want that, but it cannot be the whole answer. The list view reads the count when the adapter is attached, and this class cannot work out from getContentView alone how many layouts will ever turn up. Data can change later and bring in a layout that was not there at attach time. So I need two parts: a check in getView that is always right, and an optional declaration that makes it efficient.

The check comes first. getView asks getContentView for every call, and reuses convertView only if it was inflated from that same layout; otherwise it inflates a fresh row. The Adapter contract allows returning a view other than the one passed in, so the list view copes with this. In the example, getView(7, row, parent) now sees 101 against 202, inflates 202 and hands onInitView a matching row. If position 8 also wants 101 and gets a 101 row, it is reused as before.

To do that the adapter must remember which layout a row came from. The obvious spot is the row's tag, but the class comment says the tag already holds the SparseArray of child views that get uses. A subclass that skips get may also keep its own holder there and test for null on first use, so putting something in the tag before onInitView runs could break it. A keyed tag needs a resource id, which would mean touching resources for a private detail.

I therefore keep the record in the adapter, in a WeakHashMap from row view to layout id. The keys are weak and the values are plain Integers that never point back at the view, so the record does not keep discarded rows alive. inflate is the natural place to write it, because every row this class creates passes through there.

A row may arrive that the record does not know, for instance from a subclass that overrides getView and passes in a view of its own. I treat an unknown row as usable, which is exactly what happens today. Rejecting it would be stricter, but it would change results for code that works now, and the fault I am after only concerns rows this adapter inflated itself.

On its own the check is correct but wasteful for a mixed list, since the single pool can keep offering the wrong kind of row and each miss costs an inflation. So a subclass can override getRowLayouts and list the layouts it uses. With 101 and 202 declared, getViewTypeCount gives 2, position 0 has type 0 and position 7 has type 1, and each layout gets its own pool. Under the present behaviour both positions have type 0 and share one.

If a declared set misses a layout, say getContentView returns 303, getItemViewType gives IGNORE_ITEM_VIEW_TYPE. The list view then does not recycle that row, so the position still displays properly at the price of a new inflation. Throwing would be harsher than needed, and falling back to type 0 would pollute the first pool. I also read the declaration once, on first use, and keep a copy, because the list view's pools are fixed at attach and the answer must not drift. It cannot be read in the constructor, since a subclass's fields are not set by then.

The default declaration is empty, and then the count is 1 and the type is 0, the same as BaseAdapter gives. That matters because the adapters that extend this class, such as ClassCameraListAdapter and LiveCamerasAdapter, implement getContentView and onInitView and know nothing of the new hook. The count of one also keeps them usable in widgets that accept only a single type. A subclass that already overrides the two type methods keeps its own versions.

Two consequences deserve a comment in the code. getContentView now runs on every bind, and with declared layouts also whenever the type is asked for, so it should be cheap; a constant or a look at the item is fine. And a subclass that declares layouts must not have getContentView call the inherited getItemViewType, because the latter calls the former and the two would recurse. With nothing declared, getItemViewType returns 0 before it gets that far, so no existing subclass can fall into that.

A test should use a small subclass with two layouts. It should pin that a 101 row offered to a position wanting 202 comes back as a different view, that the same row offered to another 101 position comes back as itself, and that an unknown view is reused. For types it should pin 1 and 0 with nothing declared, 2 with types 0 and 1 for two declared layouts, and the ignore type for an undeclared one. It is also worth asserting that the tag is still null when onInitView first sees a row whose layout sets none, since that is the promise the separate record exists to keep.

@@ -3,6 +3,10 @@
  * fill each row in onInitView. The mutators change dataList and then call notifyDataSetChanged so
  * the list redraws. Row child views are found through get, which caches them in a SparseArray
  * stored as the row's tag.
+ *
+ * Positions may use different layouts. A recycled row is reused only for a position that wants the
+ * layout the row was inflated from. Subclasses that mix layouts should list them in getRowLayouts,
+ * which gives each layout its own recycling pool.
  */
 package com.elbevik.app.library.support.base;
 
@@ -15,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     public Context context;
     public List<T> dataList;
+
+    // Layout id each row was inflated from. Kept here and not in the row's tag, which belongs to
+    // get and to subclasses. The keys are weak, so discarded rows can be collected.
+    private final Map<View, Integer> rowLayoutIds = new WeakHashMap<View, Integer>();
+    // Copy of getRowLayouts, read on first use.
+    private int[] declaredLayouts;
 
     public BaseListAdapter(Context context) {
         init(context, new ArrayList<T>());
@@ -74,6 +86,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count may never be below one, even when no layouts are declared.
+        return Math.max(1, getDeclaredLayouts().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int[] layouts = getDeclaredLayouts();
+        if (layouts.length == 0) {
+            return 0;
+        }
+        final int layoutId = getContentView(position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        // A layout missing from the declaration has no pool, so its rows are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so an id does not stay with its item across inserts or removals.
         return position;
@@ -81,21 +115,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getContentView is consulted only when no recycled view is passed in, so a reused row
-        // keeps the layout it was first inflated with.
-        if (convertView == null) {
-            convertView = inflate(getContentView(position));
+        // A recycled row is kept only if it has the layout this position asks for.
+        final int layoutId = getContentView(position);
+        if (convertView == null || !fitsLayout(convertView, layoutId)) {
+            convertView = inflate(layoutId);
         }
         onInitView(convertView, position);
         return convertView;
     }
 
+    /**
+     * Layout id for the row at position. Called on every bind, so it should be cheap. It must not
+     * call the inherited getItemViewType when getRowLayouts is overridden, as that calls back here.
+     */
     public abstract int getContentView(int position);
+
+    /**
+     * All layout ids getContentView can return. Override it when rows use more than one layout.
+     * It is read once, and the default declares nothing, which leaves a single view type.
+     */
+    protected int[] getRowLayouts() {
+        return new int[0];
+    }
+
+    private int[] getDeclaredLayouts() {
+        // Not read in the constructor, where the fields of a subclass are not set yet.
+        if (declaredLayouts == null) {
+            declaredLayouts = getRowLayouts().clone();
+        }
+        return declaredLayouts;
+    }
 
     private View inflate(final int resId) {
         final LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return mInflater.inflate(resId, null);
+        final View row = mInflater.inflate(resId, null);
+        rowLayoutIds.put(row, resId);
+        return row;
+    }
+
+    private boolean fitsLayout(View row, int layoutId) {
+        // A row this adapter did not inflate has no record and is taken as it comes.
+        final Integer inflatedFrom = rowLayoutIds.get(row);
+        return inflatedFrom == null || inflatedFrom.intValue() == layoutId;
     }
 
     @SuppressWarnings( {"unchecked"})
@@ -115,6 +177,10 @@
         return (E) childView;
     }
 
+    /**
+     * Fills the row for position. A view inflated by this adapter always has the layout that
+     * getContentView returned for the position, but it may still show the data of another item.
+     */
     public abstract void onInitView(View view, int position);
     
 }
